The home menu's code repeats itself. Each of the five menu buttons has its own anonymous click listener that builds and starts an Intent in the same way. The back-key handler repeats that launch code again. The reset of the shared favtips and IsCategory flags is written out in both onCreate and onResume. That makes it easy for a new menu entry or a change to the flag handling to miss one copy. The menu should have a single place that says which button opens which screen and sets which flag, and its behaviour must stay exactly as it is.

Right now onCreate wires five buttons: categories, shayaries, hindi shayari, top 50 and favorites. Each one gets a separate anonymous OnClickListener. Every listener body ends with the same three steps: create an empty Intent, call setClass with the captured `screen` reference and a target class, then call startActivity. Only the target class differs, plus a flag for three of the buttons. Categories sets IsCategory to true. Top 50 and favorites set favtips to 1. The back-key branch of onKeyDown repeats those three launch steps for SplashScreen, using `HomeScreen.this` in place of `screen`.

The flag reset is duplicated as well. onCreate calls setfavtips(0) and setIsCategory(false) right after getting the MemPreference instance, and onResume makes the same two calls. The whole scheme depends on these two places agreeing. The rule is that a flag set by one button reaches only the next screen it launches. If someone later adds a third shared flag and resets it in only one of the two places, a stale flag would leak into whichever screen opens next.

I want three small pieces. The first is a private helper that takes the target Activity class and launches it with an empty Intent. The second is a private helper that resets both shared flags. The third is one OnClickListener field that all five buttons share. It decides what to do by comparing the clicked view with the button fields. The two flag-setting comments (the one about Categories and the one about top 50) and the favorites comment move into that listener next to their branches, so the reasons for each flag stay documented.

I compare views by reference, not by a switch on v.getId(). The button fields are already there, so a reference check is exact and has no dependence on resource ids being compile-time constants. A switch would need constant ids, and in some build setups R.id values are not final. An if/else chain over the five fields reads naturally and matches the brace style the file already uses.

I also thought about a more modest version: keep five anonymous listeners and have each one call the launch helper. That removes the Intent duplication but leaves five nearly empty classes, and the logic for which button sets which flag stays scattered across them. With one listener, the mapping from button to screen to flag sits in one block, which is what a maintainer adding a sixth menu entry needs to look at.

The shared listener is a field initializer, so it is built before onCreate runs, when the button fields and memPref are still null. That is harmless. The listener reads those fields only inside onClick, and clicks can only arrive after onCreate has assigned them and registered the listener. The same holds for the launch helper, which uses `HomeScreen.this` as the context. Once the listeners no longer capture the local `screen` variable, it is unused and can go.

Order of operations does not change. In onCreate the flag reset still happens after MemPreference.getInstance() and before any listener is registered, so the comment about IsCategory being null on a fresh MemPreference still holds next to the reset call. Inside each branch the flag is still set before the screen starts, as the comments next to those branches say. onResume still calls super.onResume() first and then resets the flags, now through the helper.

Take a tap on the top 50 button as an example. Today its listener calls setfavtips(1), builds an Intent with setClass(screen, Top50listScreen.class) and starts it. IsCategory keeps the false value set at creation or resume. With the new code the shared listener matches v against btntop50, calls setfavtips(1) and then openScreen(Top50listScreen.class). That builds the same kind of empty Intent aimed at the same class. When the user comes back, onResume resets favtips to 0 and IsCategory to false in both versions.

Now the back key. Today onKeyDown sees KEYCODE_BACK, starts SplashScreen through an explicit Intent and returns true, so this activity is not finished. Afterwards it calls openScreen(SplashScreen.class) and still returns true, and other key codes still go to super.onKeyDown. Other screens in the app return here with explicit Intents aimed at HomeScreen. They depend only on this class existing and on its onResume resetting the flags, and both stay as they are.

There is one edge case in the dispatch. If some view other than the five buttons ever reached the listener, it would match no branch and do nothing. That is acceptable because only those five buttons register it. The old code had no such path at all, since each listener was tied to its own button, so this adds no visible behaviour.

Nothing outside the class changes. The button, db, memPref and sdkManager fields keep their names and visibility. The file header comment still describes the behaviour correctly, because onCreate and onResume both still reset favtips and IsCategory, and the same buttons still set the same flags just before their screens start. The app-wall call and the empty AdListener are left alone.

A test should check several things. Clicking each of the five buttons starts the expected Activity class. Categories leaves IsCategory true and favtips 0. Top 50 and favorites leave favtips 1 and IsCategory false. The shayaries and hindi shayari buttons leave both flags at their reset values. onResume puts both flags back to 0 and false. The back key starts SplashScreen and returns true, without finishing the activity.

@@ -46,71 +46,13 @@
 		memPref  =  MemPreference.getInstance();
 		// A new MemPreference has favtips 0 and IsCategory null, so this sets IsCategory to a real
 		// value before any screen reads it.
-		memPref.setfavtips(0);
-		memPref.setIsCategory(false);
-		final HomeScreen screen = this;
+		resetSharedFlags();
 
-		btncategories.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-
-			{
-				// Set before the Categories screen starts, so it is already true when that screen
-				// opens.
-				memPref.setIsCategory(true);
-				Intent intent = new Intent();
-				intent.setClass(screen,Categories.class);
-				startActivity(intent);
-			}
-		});
-		btnshayaries.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-
-			{
-				Intent intent = new Intent();
-				intent.setClass(screen,ShayariScreen.class); 
-				startActivity(intent);
-			}
-		});
-		btnhindishayari.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-
-			{
-				Intent intent = new Intent();
-				intent.setClass(screen,HindiShayariScreen.class); 
-				startActivity(intent);
-			}
-		});
-		btntop50.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Set just before the screen starts, so it is already 1 when that screen opens.
-				memPref.setfavtips(1);
-				Intent intent = new Intent();
-				intent.setClass(screen,Top50listScreen.class);
-				startActivity(intent);
-			}
-		});
-		btnfavshayari.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// FavShayariScreen reads 1 here, so it shows the fav_no image and its toggle
-				// removes favorites.
-				memPref.setfavtips(1);
-				Intent intent = new Intent();
-				intent.setClass(screen,FavShayariScreen.class);
-				startActivity(intent);
-			}
-		});
+		btncategories.setOnClickListener(menuListener);
+		btnshayaries.setOnClickListener(menuListener);
+		btnhindishayari.setOnClickListener(menuListener);
+		btntop50.setOnClickListener(menuListener);
+		btnfavshayari.setOnClickListener(menuListener);
 	}
 
 	@Override
@@ -119,9 +61,7 @@
 		// Back opens the splash screen and consumes the key, so this screen is not finished.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			intent.setClass(HomeScreen.this,SplashScreen.class);
-			startActivity(intent);
+			openScreen(SplashScreen.class);
 			return(true);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,6 +71,12 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the user returns here, undoing the flags set by the last button.
+		resetSharedFlags();
+	}
+
+	// Puts the flags shared through MemPreference back to their neutral values.
+	private void resetSharedFlags()
+	{
 		memPref.setfavtips(0);
 		memPref.setIsCategory(false);
 	}
@@ -152,6 +98,51 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// Starts the given screen from this one with an empty explicit Intent.
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(HomeScreen.this,target);
+		startActivity(intent);
+	}
+
+	// Shared by all menu buttons; each branch sets its flag before its screen starts.
+	OnClickListener menuListener = new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if(v == btncategories)
+			{
+				// Set before the Categories screen starts, so it is already true when that screen
+				// opens.
+				memPref.setIsCategory(true);
+				openScreen(Categories.class);
+			}
+			else if(v == btnshayaries)
+			{
+				openScreen(ShayariScreen.class);
+			}
+			else if(v == btnhindishayari)
+			{
+				openScreen(HindiShayariScreen.class);
+			}
+			else if(v == btntop50)
+			{
+				// Set just before the screen starts, so it is already 1 when that screen opens.
+				memPref.setfavtips(1);
+				openScreen(Top50listScreen.class);
+			}
+			else if(v == btnfavshayari)
+			{
+				// FavShayariScreen reads 1 here, so it shows the fav_no image and its toggle
+				// removes favorites.
+				memPref.setfavtips(1);
+				openScreen(FavShayariScreen.class);
+			}
+		}
+	};
+
 	AdListener adListener = new AdListener() {
 		@Override
 		public void onNoAd() {
